Tapping the pinned header of a StickyListHeadersListView does nothing useful. The header is only painted over the list, so the tap falls through to whichever row lies beneath it, and the app gets an item click for a row the user never aimed at. Screens that group records by period want to react to a tap on the section header itself, for example to jump or to filter by that section. Offer an opt-in way to be told when the pinned header is tapped, and which section it shows. Lists that don't opt in must behave exactly as today, and a drag that starts on the header must still scroll the list.

The list wraps every row in a LinearLayout whose first child is the section header, shown only on rows that start a section. On top of that, dispatchDraw asks the adapter for the header of the first visible position and paints it at the top. If the next row starts a new section, the painted header is pushed up to the smaller of the top padding and that row's top minus the header height. The pinned header is never attached to the view hierarchy. It is measured, laid out at the origin, and drawn through a translated and clipped canvas.

Because it only exists as pixels, touch handling knows nothing about it. ListView sees a tap in that area as a tap on whatever child sits there. That is the first visible row, or a later one when the first row is shown shorter than the header. So a user who taps the header gets the item click for a row that the header covers. There is also no way for a screen to ask for a callback on the header, which is the natural thing to want from a list that groups records by date.

The feature is an opt-in listener. It gets the list, the pinned header view, the adapter position the header was drawn for (the first visible position, as in dispatchDraw) and that position's header id from getHeaderId. The id is what a screen actually needs to know which section was hit, and the adapter already provides it. The position is documented as the first visible row, not the start of the section, since that is the position dispatchDraw hands to getHeaderView.

To hit-test taps later I need to know where the header was actually drawn. So dispatchDraw records the top it translated to and the position it used, right after restoring the canvas. When it bails out early (no adapter, no children, or the first visible position past the count), it sets the position to -1. A header painted in an earlier frame then can no longer be hit. setAdapter already drops the cached header view, and it also resets the position to -1 and any tap in progress, so a new adapter never receives a click meant for the old one.

The hit test mirrors the drawing. Horizontally the header spans from the left padding to the width minus the right padding. Vertically it is drawn from the recorded top to top plus the measured height, but clipRect starts at getPaddingTop(). So the visible band starts at the larger of the recorded top and the top padding. Using the clip bound matters while the header is being pushed: part of it is above the clip and must not count as a hit. The test also refuses when there is no header, no adapter, no recorded position, or the recorded position is no longer below adapter.getCount(). Data can shrink between a draw and a tap.

Here is an example with zero padding, a header 40 pixels tall and the next section's row at top 30. dispatchDraw computes top = min(0, 30 - 40) = -10. The header shows from y 0 to y 30. A tap at y 20 today goes to ListView and clicks the first visible row. With the listener set, the same tap reports a header click for that position and the row gets nothing. A tap at y 35 is below -10 + 40 = 30, so it misses the header and goes to the second row exactly as before. With no section boundary in view, the top stays at the top padding and the full 40 pixels are tappable.

I considered putting a click listener on the header views inside the SectionAdapter rows. That doesn't reach the pinned header, which is not a child of anything. It would also make those header views clickable, which changes how taps on inline headers reach the row. Owners may have configured their header views themselves, so I don't want to touch them. Handling the gesture in the list's own dispatchTouchEvent covers the one place where the header is fake. It leaves the adapter's views alone.

Interception happens only when a listener is set. With no listener, dispatchTouchEvent passes every event straight to super, so existing screens behave exactly as today, item clicks under the header included. Every screen in the app currently only calls setAdapter, so none of them change.

When a listener is set and an ACTION_DOWN lands on the header, I consume it and remember its y. While that gesture is still a tap, later events are consumed too. ListView never sees the down, so it doesn't highlight the row underneath or fire an item click. On ACTION_UP I run the hit test again with the up coordinates. The listener fires only if the finger is still on the header and the listener hasn't been cleared in the meantime. ACTION_CANCEL just ends the tap.

Scrolling must not break. A user who puts a finger on the header and drags expects the list to move. So if a move goes vertically further than the scaled touch slop from ViewConfiguration, I give up the tap. I send ListView a copy of the current event turned into ACTION_DOWN, then pass it the move itself. From there super handles the rest of the gesture as if it had started at that point. The copy comes from MotionEvent.obtain and is recycled after use. The list needs to travel its own slop again before it scrolls, which costs a few pixels of drag but keeps the code simple.

Other pointer actions during a header tap are consumed and ignored, which keeps the gesture from reaching the list half-started. Since the decision is made only on ACTION_DOWN, a gesture that began on a row and slides over the header is untouched.

The changes stay inside this class. They are two imports (MotionEvent and ViewConfiguration), the listener interface, a few fields for the drawn position and the tap state, a setter and getter, the resets in setAdapter, the bookkeeping in dispatchDraw, and the touch handling with its hit test. The class comment gains a sentence saying the pinned header can report taps. No existing method changes its signature, and drawing is unchanged apart from storing two ints.

A test should pin down several things. With no listener, a tap on the header area still produces the item click for the row beneath. With a listener, a tap on the header fires it once, with the first visible position and getHeaderId of that position, and produces no item click. With the header pushed to top -10 as in the example, a tap at y 35 reaches the second row and not the listener. A drag starting on the header beyond the touch slop scrolls the list and fires no header click. Finally, after setAdapter or after the data drops below the recorded position, an up on the old header area fires nothing.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -13,13 +15,30 @@
 /**
  * ListView with section headers. Each section's first row carries its header above it, and the
  * header of the section at the top of the list stays pinned there until the next section's
- * header pushes it up. Positions stay those of the StickyListHeadersAdapter.
+ * header pushes it up. Positions stay those of the StickyListHeadersAdapter. Taps on the pinned
+ * header can be reported with setOnHeaderClickListener; without a listener they reach the list.
  */
 public class StickyListHeadersListView extends ListView {
 
 	private StickyListHeadersAdapter adapter;
 	private View pinnedHeader;
 	private SectionAdapter sectionAdapter;
+	private OnHeaderClickListener onHeaderClickListener;
+	/** Where the pinned header was last drawn, and the adapter position it belongs to (-1 if none). */
+	private int pinnedHeaderTop;
+	private int pinnedHeaderPosition = -1;
+	/** Whether the current gesture started on the pinned header and is still a tap. */
+	private boolean headerTouched;
+	private float headerTouchDownY;
+
+	/** Notified when the pinned header is tapped. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the first visible adapter position, whose header is pinned
+		 * @param headerId the adapter's header id for that position
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -32,11 +51,22 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		this.adapter = adapter;
 		pinnedHeader = null;
+		pinnedHeaderPosition = -1;
+		headerTouched = false;
 		if (sectionAdapter != null) {
 			sectionAdapter.delegate.unregisterDataSetObserver(sectionAdapter.observer);
 		}
 		sectionAdapter = adapter == null ? null : new SectionAdapter(adapter);
 		super.setAdapter(sectionAdapter);
+	}
+
+	/** Reports taps on the pinned header; null lets them reach the rows beneath as before. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return onHeaderClickListener;
 	}
 
 	private boolean startsSection(int position) {
@@ -48,6 +78,7 @@
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+			pinnedHeaderPosition = -1;
 			return;
 		}
 		pinnedHeader = adapter.getHeaderView(first, pinnedHeader, this);
@@ -65,6 +96,55 @@
 		canvas.translate(getPaddingLeft(), top);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		pinnedHeaderTop = top;
+		pinnedHeaderPosition = first;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = onHeaderClickListener != null && isOnPinnedHeader(event.getX(), event.getY());
+			if (headerTouched) {
+				headerTouchDownY = event.getY();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getY() - headerTouchDownY) > slop) {
+				// A drag, not a tap: hand the gesture to the list from here on.
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			headerTouched = false;
+			if (onHeaderClickListener != null && isOnPinnedHeader(event.getX(), event.getY())) {
+				int position = pinnedHeaderPosition;
+				onHeaderClickListener.onHeaderClick(this, pinnedHeader, position, adapter.getHeaderId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the visible part of the pinned header as last drawn. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (pinnedHeader == null || adapter == null || pinnedHeaderPosition < 0
+				|| pinnedHeaderPosition >= adapter.getCount()) {
+			return false;
+		}
+		int bottom = pinnedHeaderTop + pinnedHeader.getMeasuredHeight();
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= Math.max(pinnedHeaderTop, getPaddingTop()) && y < bottom;
 	}
 
 	/** Full width; a fixed height from the row's own layout is kept. */
